The recommendation tests can only tick picker rows starting from the top, so nothing shows that a tutor who skips the first student and ticks a later one recommends the course to that student alone. A picker or screen that ignored which row was ticked could go unnoticed. The header also ties the logged SMS to the SMS box being ticked, but no test covers the box being unticked. Please cover a tutor picking only the second student with SMS off: one record for that student, none for the first, and no SMS logged. Existing cases must keep checking what they check today.

pickRecipients takes a count and clicks the rows in 0 until count. The only selections it can make are therefore the first row, the first two rows, and so on. With a count of 1 it always ticks the row at index 0, and no argument reaches the second row without the first. That is the gap: the helper can vary how many students are picked, but not which ones.

This matters because a selection that starts at the top hides a whole class of mistakes. Suppose the picker returned the first N students instead of the ticked ones. For the ticks 0 and 1 it would still return the right two students, and for the tick 0 alone it would still return the right one. Only a selection that skips a row above a ticked one tells "the ticked students" apart from "that many students". The SMS side has a similar hole: the header says one SMS is logged per recipient when SMS is ticked, which implies none when it is not, and that half deserves a check of its own.

I give pickRecipients a third parameter, from, which defaults to 0, and tick from until from + count. I considered replacing count with a list of row positions, which would also allow gaps in the selection. That would force every existing call to change, though, and the case I need is a single row further down. With the default, pickRecipients(screen, 2) still means rows 0 and 1, so the two-student test keeps its call as it is.

The wait has to change along with the range. Today it is satisfied by list.childCount > 0, and the comment there says the rows fill in asynchronously. If one row were present and the second still to come, getChildAt(1) would return null and the cast to CheckBox would fail. I wait for list.childCount >= from + count instead. For count 1 and from 0 that is childCount >= 1, the same condition as before. For count 2, or for count 1 with from 1, it becomes childCount >= 2, so the last row needed is there before any click.

To have a row worth skipping to, the new test needs the second student that the two-student test builds inline. I move that JsonObject into addSecondStudent, with the same id 4, role, type, name and mobile, and call it from both tests. Copying the block would leave two fixtures to keep in step. The helper still has to run before the screen opens, so that the picker has both students to offer, and both tests call it right after signIn.

The values make the difference concrete. The two-student test expects user ids 2 and 4 in that order, so the row at index 0 is user 2 and the row at index 1 is user 4. Under the present helper, pickRecipients(screen, 1) ticks index 0 and selects user 2. With pickRecipients(screen, 1, from = 1) the range is 1 until 2, only index 1 is clicked, and the stored list must be exactly listOf(4). Comparing the whole list catches both a wrong student and an extra record for user 2.

The new test sets cb_send_sms.isChecked to false explicitly rather than relying on the layout's default, which still has to be checked and is not what this case is about. It waits for the screen to finish, checks the title on the single stored record, and then expects zero log lines starting with "SMS to". Checking the record as well as the log is important, because a save that did nothing at all would also log no SMS. The count of 1 in rv_recipients confirms that the picker's result reached the screen before done is clicked.

The zero count assumes that signing in logs no such line itself. That is probably so, but it is worth confirming when the test first runs. Two comments also need care: the header says the helper ticks the first rows, and the comment above the wait says the ticking starts from the top. Neither holds once a start row can be given, so I reword both.

@@ -2,7 +2,7 @@
  * Tests recommending a course to students. The screen gets course 1, its name, a title and a
  * message from createIntent, and recipients come from the real picker screen. Done stores one
  * storeRecommendations record per recipient, plus one logged SMS per recipient when SMS is ticked.
- * pickRecipients builds the picker from the intent the screen started, ticks the first rows, and
+ * pickRecipients builds the picker from the intent the screen started, ticks the wanted rows, and
  * feeds the picker's result code and intent back through receiveResult. A missing title must stop
  * the save before anything is stored.
  */
@@ -35,17 +35,25 @@
         return Robolectric.buildActivity(RecommendCourseActivity::class.java, intent).setup().get()
     }
 
-    /** Picks recipients on the real picker screen and hands its result back. */
-    private fun pickRecipients(screen: RecommendCourseActivity, count: Int) {
+    /** Adds a student with id 4, who comes after user id 2 in the picker. */
+    private fun addSecondStudent() {
+        backend.array("users").add(JsonObject().apply {
+            addProperty("id", 4); addProperty("role", "student"); addProperty("type", 2)
+            addProperty("name", "Meera Iyer"); addProperty("mobile", "9876500004")
+        })
+    }
+
+    /** Picks count recipients on the real picker screen, from row from on, and hands its result back. */
+    private fun pickRecipients(screen: RecommendCourseActivity, count: Int, from: Int = 0) {
         // The add-recipient icon starts the picker screen.
         screen.iv_add_recipient.performClick()
         val pick = shadowOf(screen).nextStartedActivity
         val picker = Robolectric.buildActivity(RecommendReceiptActivity::class.java, pick).setup().get()
         val list = picker.findViewById<LinearLayout>(R.id.ll_recipients)
-        // Recipient rows fill in asynchronously, and each child is a CheckBox ticked in order from
-        // the top.
-        waitFor { list.childCount > 0 }
-        (0 until count).forEach { (list.getChildAt(it) as CheckBox).performClick() }
+        // Recipient rows fill in asynchronously, so wait for the last one needed. Each child is a
+        // CheckBox, ticked in order from the start row down.
+        waitFor { list.childCount >= from + count }
+        (from until from + count).forEach { (list.getChildAt(it) as CheckBox).performClick() }
         picker.findViewById<android.view.View>(R.id.btn_select_done).performClick()
         shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -53,12 +61,9 @@
     @Test
     fun aRecommendationToTwoStudentsIsStoredPerRecipient() {
         signIn("tutor")
-        // A second student, id 4, is added, so picking two recipients stores user ids 2 and 4 in
-        // that order.
-        backend.array("users").add(JsonObject().apply {
-            addProperty("id", 4); addProperty("role", "student"); addProperty("type", 2)
-            addProperty("name", "Meera Iyer"); addProperty("mobile", "9876500004")
-        })
+        // With a second student, id 4, picking two recipients stores user ids 2 and 4 in that
+        // order.
+        addSecondStudent()
         val screen = open("Physics for JEE")
         assertEquals("42", screen.donut_progress.text)
         pickRecipients(screen, 2)
@@ -75,6 +80,24 @@
     }
 
     @Test
+    fun onlyTheTickedStudentIsStoredAndNoSmsIsSentWhenUnticked() {
+        signIn("tutor")
+        addSecondStudent()
+        val screen = open("Physics for JEE")
+        // Only the second row, user id 4, is ticked, so nothing may be stored for user id 2.
+        pickRecipients(screen, 1, from = 1)
+        assertEquals(1, screen.rv_recipients.adapter!!.itemCount)
+        // With SMS unticked the record is still stored, but the backend log gains no SMS line.
+        screen.cb_send_sms.isChecked = false
+        screen.b_done.performClick()
+        waitFor { screen.isFinishing }
+        val stored = backend.list("storeRecommendations")
+        assertEquals(listOf(4), stored.map { it["userId"].asInt })
+        assertEquals("Physics for JEE", stored.single()["title"].asString)
+        assertEquals(0, backend.log.count { it.startsWith("SMS to") })
+    }
+
+    @Test
     fun anEmptyTitleIsRefused() {
         signIn("tutor")
         // A null title is passed, so done is refused even with a recipient picked, and the screen
